The chat list marks the passage of time only with a centered time line, and only when a message is the first one or comes more than five minutes after the one before it. Nothing tells the reader that a conversation crossed into a new day. A message sent at 00:01 right after one at 23:58 gets no marker at all, and a reply the next morning shows a time that reads like the same day. The list should show a centered day header ("Today", "Yesterday" or the full date) above the first message of each calendar day, and that message should always show its time.

The lambda draws one row of the lazy chat list. For each index it takes the message from items and, when index is above 0, the preceding message from previousItems. It then decides whether to draw a centered time line above the bubble. Today that decision is `previousItem == null || message.timestamp - previousItem.timestamp > 300000L`. The time line is drawn inside its own replaceable group, and the bubble follows in the same column.

That rule only measures the gap between two messages. It knows nothing about calendar days. The shared dateFormat is what the caller hands in, and it also goes to the bubble, so it is most likely a short time pattern. A time line of that kind cannot tell the reader that the day changed. Two messages a few minutes apart across midnight get no marker at all, because the gap is under five minutes. Two messages hours apart across midnight get a time line that looks like it belongs to the same day as the messages above it. In any real conversation history the reader loses track of which day they are reading.

What I want is a day header: a second centered line drawn above the time line for the first message of each calendar day. It reads "Today" or "Yesterday" when that fits, and otherwise a full date. Whenever the header is drawn, the time line is drawn too, so the first message of a day always carries both.

Working out "same day" needs a time zone. The dateFormat already carries the zone that is used to print the time, so I take `this.dateFormat.getTimeZone()` and use it for the day comparison and for the header text. That way the header can never disagree with the time printed beneath it. I read the zone on every call instead of copying it once in the constructor. If the caller changes the zone on its format later, the header follows.

For the comparison I put a small private method, sameDay, at the end of the class. It fills two Calendar instances for that zone and compares ERA, YEAR and DAY_OF_YEAR. java.util.Calendar is standard library and handles daylight-saving days correctly. A simple division of the timestamp by 86400000 would get that wrong, and it would also ignore the zone. A second private method, dayLabel, takes today's Calendar in the same zone. It returns "Today" when the message falls on it, steps back one DAY_OF_YEAR to check for "Yesterday", and otherwise formats the timestamp with a day format.

The day format becomes a new public final field, dayFormat, built in the constructor with the pattern "EEE, d MMM yyyy" for Locale.getDefault(). The existing fields are public and callers might read them, so the new one follows the same style. Before formatting, dayLabel copies the current zone of dateFormat onto dayFormat. Like the time line, the result goes through Intrinsics.checkNotNullExpressionValue with the same "format(...)" message.

The constructor keeps its four parameters. Its only caller builds the row as `new MessageTimeRow(messages, messages, format, myId)`, and that still compiles and behaves as before, apart from the new headers. I considered adding a constructor that takes a custom day pattern or a configurable gap. Nothing asks for that yet, so I leave it out. I do pull the literal 300000L into a private constant, TIME_GAP_MILLIS, because the condition is now built from two parts and a named threshold reads better. The value stays five minutes and the comparison stays a strict greater-than.

In invoke, I compute `newDay = previousItem == null || !sameDay(previousItem.timestamp, message.timestamp)` and then `show = newDay || message.timestamp - previousItem.timestamp > TIME_GAP_MILLIS`. Short-circuiting matters here. When previousItem is null, newDay is already true, so the subtraction never touches a null reference. The inline comment above show currently describes only the gap rule, so I rewrite it to mention the start of a day as well.

On the composition side, the header needs its own replaceable group with a fresh key, opened just before the existing time group with key 1144398763. Like the time group, it is opened and closed whether or not the header is drawn. Its child is conditional, so a row that gains or loses a header on recomposition does not shift the slot positions of the time line and bubble after it. That can happen when a message is inserted before it. The header Text call mirrors the time line call: same padding modifier on Sizes.FILL_MAX_WIDTH, AppColors.Muted, FontWeights.MEDIUM, TextAlign.CENTER, and the same flag and default-mask arguments. The only difference is TextUnits.sp(12) instead of 11, so the header stands slightly apart from the time. Reusing the identical argument shape keeps the changed-flags word valid, because the parameter kinds it describes are the same.

The class comment at the top says the time is shown only for the first message or after a long enough gap. That will no longer be true, so I update it to describe the day header and the new rule.

Two examples. First, the previous message is at 23:58:00 on one day and the current one at 00:01:00 the next day, in the format's zone. Today the gap is 180000, which is not above 300000, and previousItem is not null, so show is false and only the bubble appears. Under the new lines sameDay returns false, newDay is true, a header with the date (or "Today" if that day is the current one) is drawn, and show is true, so the time is drawn too. Second, both messages are on the same day at 09:50 and 10:00. The gap is 600000 and show is true both before and after. newDay is false, so no header appears and the row looks exactly as it does now.

Edge cases. Index 0 always gets a header and a time, just as it always got a time. Messages with equal timestamps, or a previous message that is newer on the same day because the list is out of order, compare as the same day and have a gap that is zero or negative. They show nothing, which matches today's behaviour. "Today" and "Yesterday" are evaluated at composition time. A row that is not recomposed after midnight keeps its old label until the list recomposes, which is acceptable for a chat screen. The labels are English literals. The app probably has no string resource layer reachable from this class, so plain text matches how the rest of the row is written.

A test should pin down several things. The midnight-crossing pair with a small gap must now produce both a header and a time. Two same-day messages under five minutes apart must produce neither. Exactly 300000 ms apart on the same day must still produce no time line. The first item must always get both. sameDay should be checked with a non-default time zone on the format, so that a pair on different days in UTC but on the same local day gets no header. dayLabel should return "Today" for the current time, "Yesterday" for the current time minus one day in that zone, and the formatted date for anything older.

@@ -1,8 +1,10 @@
 /*
  * Draws one chat message of a lazy list as a column that holds an optional centered time line
  * above the message bubble. For each position it reads the message from items and the preceding
- * message from previousItems, and shows the time only for the first message or after a long enough
- * gap. The flag word records whether the scope and index changed, and the whole item is skipped
+ * message from previousItems. The first message of each calendar day gets a centered day header
+ * ("Today", "Yesterday" or the full date) and always shows its time; any other message shows the
+ * time only after a long enough gap. Days are compared in the time zone of the captured date
+ * format. The flag word records whether the scope and index changed, and the whole item is skipped
  * when nothing requires recomposition. The captured date format formats the time line and is also
  * passed to the bubble.
  */
@@ -50,10 +52,19 @@
 import units.TextUnits;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class MessageTimeRow extends Lambda implements Function4 {
+    /**
+     * A message within the same day shows its time only when it is more than this many
+     * milliseconds newer than the preceding message.
+     */
+    private static final long TIME_GAP_MILLIS = 300000L;
+
     /**
      * Source of the message drawn at each position.
      */
@@ -65,6 +76,11 @@
     public final List previousItems;
     public final SimpleDateFormat dateFormat;
     public final String currentUser;
+    /**
+     * Formats the day header for days other than today and yesterday. Its time zone is taken from
+     * dateFormat each time it is used.
+     */
+    public final SimpleDateFormat dayFormat;
 
     public MessageTimeRow(List items, List previousItems, SimpleDateFormat dateFormat, String currentUser) {
         super(4);
@@ -72,6 +88,7 @@
         this.previousItems = previousItems;
         this.dateFormat = dateFormat;
         this.currentUser = currentUser;
+        this.dayFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
     }
 
     @Override
@@ -105,8 +122,11 @@
             } else {
                 previousItem = null;
             }
-            // show the time unless the previous message is at most five minutes older
-            final boolean show = previousItem == null || message.timestamp - previousItem.timestamp > 300000L;
+            // a day header starts every calendar day, including the first message of the list
+            final boolean newDay = previousItem == null || !sameDay(previousItem.timestamp, message.timestamp);
+            // show the time at the start of each day, and otherwise unless the previous message is
+            // at most TIME_GAP_MILLIS older
+            final boolean show = newDay || message.timestamp - previousItem.timestamp > TIME_GAP_MILLIS;
             ComposerImpl columnComposer = (ComposerImpl) composer;
             // Opens the outer group for a column that stacks its children from the top, aligned to
             // the start.
@@ -141,6 +161,16 @@
                 ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, columnComposer, compositeKeyHash, setHash);
             }
             ComposeHelpers.materialize(0, skippableUpdate, new SkippableUpdater(columnComposer), columnComposer, 2058660585);
+            // Wraps the conditional day header in a group of its own, whether or not newDay is true,
+            // so the time group and bubble below keep their positions when a header comes or goes.
+            columnComposer.startReplaceableGroup(-1502238714);
+            if (newDay) {
+                Texts.text(dayLabel(message.timestamp),
+                        Paddings.padding(Sizes.FILL_MAX_WIDTH, 0.0F, 2, 1),
+                        AppColors.Muted, TextUnits.sp(12), null, FontWeights.MEDIUM, null, 0L, null, TextAlign.CENTER, 0L, 0, false, 0, 0, null,
+                        null, columnComposer, 199728, 0, 130512);
+            }
+            columnComposer.endReplaceableGroup();
             // Wraps the conditional time text in a group of its own, whether or not show is true.
             columnComposer.startReplaceableGroup(1144398763);
             if (show) {
@@ -163,4 +193,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns "Today" or "Yesterday" when the time falls on one of those days in the time zone of
+     * dateFormat, and the date formatted with dayFormat otherwise.
+     */
+    private String dayLabel(long time) {
+        TimeZone zone = this.dateFormat.getTimeZone();
+        Calendar day = Calendar.getInstance(zone);
+        if (sameDay(time, day.getTimeInMillis())) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(time, day.getTimeInMillis())) {
+            return "Yesterday";
+        }
+        this.dayFormat.setTimeZone(zone);
+        String label = this.dayFormat.format(new Date(time));
+        Intrinsics.checkNotNullExpressionValue(label, "format(...)");
+        return label;
+    }
+
+    /**
+     * Whether both times, in milliseconds since the epoch, fall on the same calendar day in the
+     * time zone of dateFormat.
+     */
+    private boolean sameDay(long first, long second) {
+        TimeZone zone = this.dateFormat.getTimeZone();
+        Calendar firstDay = Calendar.getInstance(zone);
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance(zone);
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
